Withdrawing a sent relation request works for only one contact at a time. Someone clearing several pending requests needs a separate operation for each, and every one fetches the token, builds the stores and broadcasts a relation update again. Let a single operation withdraw a list of contact ids. Each distinct id should get its own result through the existing callback, in the order given, with repeated ids handled once. A failure on one id must not stop the others, and the relation update should go out once at the end. Withdrawing a single id must behave exactly as it does today.

The operation is built around exactly one contact. It holds one id in mID, one code in mResult and one contact in mContact. exec obtains the token, calls initService and runs update once, and op then reports that one triple and broadcasts. Nothing in the server or database step needs this limit. It comes purely from the shape of the fields, which have room for one answer only.

For a user clearing out several pending requests, this means one operation per contact. With five contacts that is five token lookups, five sets of stores and five calls to RelationUtil.notifyRelationUpdate. Anything that refreshes on that broadcast probably does so five times, and four of those refreshes happen while the work is still half done.

The smallest honest model is a list of entries, each holding an id, a result and the contact that was looked up. Those are the three things the present fields hold, grouped so that there can be more than one of each. I make it a small private class called Withdrawal and drop mID, mResult and mContact, because keeping them beside the list would leave two places that claim to hold the outcome.

An alternative is to keep the single fields and have exec loop over ids, calling the callback as it goes. I reject that because reporting belongs to op today and exec only does the work. The two probably run on different threads, so moving the callback into exec could change where callers receive it. Collecting results in exec and reporting them in op keeps that split intact.

Another option is a new callback type that delivers the whole batch at once. It would give callers a second contract to learn, though, and ResultCallback<ContactCloud> already carries a success flag, a code and a contact. One onResult per id fits it without touching any other file. The weak spot is a contact missing from the cache: the callback then receives null and cannot say which id it was. Reporting strictly in the order of the request settles that, so the order becomes part of the documented behaviour.

The existing constructor has to keep its signature, since RelationControl builds the operation with a context, one contact id and a callback. It now delegates to the list version through Collections.singletonList. I choose that over List.of because it accepts a null element. A null id therefore still reaches the cache lookup as it does now, instead of failing earlier in the constructor.

The entries are created in the constructor rather than in exec, and that matters for the branch where the token or user id is missing. Today that branch leaves mResult at its initial 0 and mContact at null, so the callback gets false, 0 and null. With entries prepared up front, each starts at 0 with no contact, and op reports the same triple for every id. If exec created them, a signed-out user would get no callback at all.

Building the entries early also copies the ids. The caller can clear or reuse its own list after constructing the operation, and the work still covers what was asked for. Going through a LinkedHashSet keeps the first occurrence of each id in its original position. Without it, a repeated id would go to the server twice, the second time for a contact whose relation status has already been set to 0. One withdrawal and one report per distinct id is the sensible reading of such a request.

Error handling has to move inside the loop. At present a single try surrounds the one update call and maps any exception to -3. If the loop sat inside that try, the first network failure would abandon every remaining id and leave those entries at 0, which reads as a refusal that never happened. With a try per entry, the failing id gets -3 and the next one still gets its turn. The cost is that a dead connection is tried once for each id, which I accept because each answer is then true for its own contact.

Inside update, the contact found in the cache is stored on the entry before anything is sent. That mirrors the present assignment to mContact, which also happens ahead of the server call, so an exception from the server still lets the callback receive the contact along with -3. The token parameter goes away because the method body never reads it; the net store is already built by the time update runs. The order of steps is unchanged: server first, then the status and description are cleared, then the database.

Take ids 1001, 1002 and 1003, where 1002 is missing from the cache and the server call for 1003 throws. Today this takes three operations, which report 13, -24 and -3 and broadcast three times. With one operation over the list, the callback receives true with 13 and the contact, then false with -24 and null, then false with -3 and the third contact, followed by a single broadcast. For 1001 alone, both versions give one callback with true and 13, and one broadcast.

An empty list is legal and does very little: there are no entries, so no callback fires, but the broadcast still goes out because it follows every run regardless of outcome. I say so in the constructor comment, since a caller waiting for a callback would otherwise wait in vain. A null list fails straight away in the constructor, which is clearer than a failure later during execution.

One existing oddity stays as it is. When the server accepts and the database refuses, the code is 0 even though the contact's fields have already been cleared. The comment beside that step already records this, and giving the case its own code would change what single-id callers receive. In a batch it affects only the entry concerned. How the command queue treats two of these operations waiting at once still has to be checked, but one operation per batch makes that situation rarer.

Tests should first pin the single-id path: the same code, the same contact and one broadcast for success, refusal, a missing contact, an exception and a missing token. For lists, they should check that callbacks arrive in request order, that an exception in the middle leaves later ids processed, that a duplicated id reaches the net store once, and that a missing token gives one callback with 0 per id. A final case should change the caller's list after construction and confirm that the operation still handles the original ids.

@@ -1,9 +1,10 @@
 /*
- * Withdraws a relation the user had applied for: the change is sent to the server and then written
- * to the local database. exec takes the token and user id from the current account, builds the
- * stores, and stores update's code in mResult. op passes mResult and the looked-up contact to the
- * callback and broadcasts a relation update. The cache store is built but this flow only writes to
- * the server and the database.
+ * Withdraws one or more relations the user had applied for: each change is sent to the server and
+ * then written to the local database. exec takes the token and user id from the current account,
+ * builds the stores once, and runs update for every requested id, keeping the code and the
+ * looked-up contact on that id's entry in mWithdrawals. op passes each entry to the callback in
+ * the order the ids were given and then broadcasts a single relation update. The cache store is
+ * built but this flow only writes to the server and the database.
  */
 package com.lenovo.vcs.weaverth.relation.op;
 
@@ -19,16 +20,19 @@
 import com.lenovo.vctl.weaverth.phone.cmd.AbstractCtxOp;
 import com.lenovo.vctl.weaverth.phone.cmd.IOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RelationDelApplyOp extends AbstractCtxOp<Context> {
     private static final String TAG = "RelationDelApplyOp";
 
-    private String mID;
-
-    private int mResult = 0;
-
-    private ContactCloud mContact;
+    /**
+     * One entry per distinct requested id, in the order asked for. Filled in the constructor, so
+     * op has something to report for every id even when exec could not send anything.
+     */
+    private final List<Withdrawal> mWithdrawals = new ArrayList<Withdrawal>();
 
     private ResultCallback<ContactCloud> mCallback;
 
@@ -48,11 +52,30 @@
     ContactDataStore<ContactCloud> mCacheService;
     ContactDataStore<ContactCloud> mDbService;
 
+    /**
+     * Withdraws the application sent to a single contact.
+     */
     public RelationDelApplyOp(Context ctx, String accountId, ResultCallback<ContactCloud> listener) {
+        // singletonList accepts a null id, which then simply goes through the cache lookup.
+        this(ctx, Collections.singletonList(accountId), listener);
+    }
+
+    /**
+     * Withdraws the applications sent to several contacts in one run.
+     *
+     * The listener is called once per distinct id, in the order of accountIds; a repeated id is
+     * handled only at its first position. The contact passed to it is null when the id was not
+     * found, so the order is what ties a result to its id. An empty list gives no callback. The
+     * ids are copied, so the caller may change the list afterwards.
+     */
+    public RelationDelApplyOp(Context ctx, List<String> accountIds,
+                              ResultCallback<ContactCloud> listener) {
         super(ctx);
         amAccountService = new AccountServiceImpl(ctx);
         mCallback = listener;
-        mID = accountId;
+        for (String id : new LinkedHashSet<String>(accountIds)) {
+            mWithdrawals.add(new Withdrawal(id));
+        }
     }
 
     private String getToken() {
@@ -76,25 +99,28 @@
      * Codes: -24 when the id is not in the relation cache, 13 when both the server and the
      * database accept the update, 0 when either refuses.
      */
-    private int update(String token, String id) {
-        Logger.debug(TAG, "apply del contact =" + id);
+    private int update(Withdrawal item) {
+        Logger.debug(TAG, "apply del contact =" + item.id);
 
         boolean fRet;
         int nRet = 0;
 
-        mContact = RelationCacheManager.getInstance().findContact(id);
-        if (mContact == null) {
-            Logger.error(TAG, "contact not exsit in my list: " + id);
+        ContactCloud contact = RelationCacheManager.getInstance().findContact(item.id);
+        // Kept on the entry before anything is sent, so op can still pass the contact on when the
+        // server or the database throws.
+        item.contact = contact;
+        if (contact == null) {
+            Logger.error(TAG, "contact not exsit in my list: " + item.id);
             nRet = -24;
         } else {
-            fRet = mNetService.update(mContact, IRelationDataService.OP_TYPE_DEL_APPLY);
+            fRet = mNetService.update(contact, IRelationDataService.OP_TYPE_DEL_APPLY);
             Logger.debug(TAG, "add apply net result = " + fRet);
             if (fRet) {
                 // These fields are cleared only after the server accepts, so a refused request
                 // leaves the cached contact unchanged.
-                mContact.setRelationStatus(0);
-                mContact.setRelationDescribe(null);
-                fRet = mDbService.update(mContact, IRelationDataService.OP_TYPE_DEL_APPLY);
+                contact.setRelationStatus(0);
+                contact.setRelationDescribe(null);
+                fRet = mDbService.update(contact, IRelationDataService.OP_TYPE_DEL_APPLY);
                 // A database failure leaves nRet at 0 even though the server already accepted the
                 // change.
                 if (fRet) {
@@ -116,12 +142,15 @@
         mToken = getToken();
         if (mToken != null && !mToken.isEmpty() && mUserID != null && !mUserID.isEmpty()) {
             initService();
-            try {
-                mResult = update(mToken, mID);
-            } catch (Exception e) {
-                Logger.error(TAG, "exec exception: " + e);
-                // An exception from the lookup, server or database maps to -3.
-                mResult = -3;
+            for (Withdrawal item : mWithdrawals) {
+                try {
+                    item.result = update(item);
+                } catch (Exception e) {
+                    Logger.error(TAG, "exec exception: " + e);
+                    // An exception from the lookup, server or database maps to -3 for this id
+                    // only; the remaining ids are still processed.
+                    item.result = -3;
+                }
             }
         } else {
             Logger.error(TAG, "getToken or userid is null, token = "
@@ -146,12 +175,31 @@
 
     @Override
     protected void op() {
-        Logger.debug(TAG, "OP finish, result = " + mResult);
-        if (mCallback != null) {
-            mCallback.onResult(mResult > 0, mResult, mContact);
-        }
-        // Broadcast after every run, including failures.
+        for (Withdrawal item : mWithdrawals) {
+            Logger.debug(TAG, "OP finish, result = " + item.result + ", id = " + item.id);
+            if (mCallback != null) {
+                mCallback.onResult(item.result > 0, item.result, item.contact);
+            }
+        }
+        // Broadcast once after every run, including failures, however many ids it covered.
         RelationUtil.notifyRelationUpdate(activity);
     }
 
+    /**
+     * A requested id together with what came of it.
+     */
+    private static class Withdrawal {
+        final String id;
+
+        /** Code from update, or -3 after an exception; stays 0 when nothing could be sent. */
+        int result = 0;
+
+        /** The cached contact, or null when it was not found or never looked up. */
+        ContactCloud contact;
+
+        Withdrawal(String id) {
+            this.id = id;
+        }
+    }
+
 }
